The worker thread's run() is harder to follow than its job warrants. Running the loop, telling the exception hook and choosing which failure reaches the pool are tangled in nested try blocks sharing one reassigned variable. Around it, the thread name is written out twice, and the innocuous thread group is built by a loop buried in a field initialiser. Please simplify this so each stage can be read by itself and each fact is stated once. Behaviour must stay as it is: same hook order, same exception handed to deregistration, same names and same group placement.

I start with run(), because that is where the difficulty sits. It declares exception as null, checks workQueue.failure, and then opens a try whose finally block contains a second try. Both catch clauses write to the same variable, under different conditions, and the deregistration at the bottom depends on whichever assignment happens last. The behaviour is sound, but I have to simulate it in my head to learn which Throwable the pool receives.

There are really three stages here. The first calls onStart(), beforeRun() and pool.runWorker(workQueue) and captures anything they throw. The second gives that outcome to onException, which gets null after a normal end. The third deregisters with the first exception seen. The nesting hides this sequence, and the finally makes it look as if something might escape the outer try, although its catch clause already takes every Throwable.

That last point is what makes the simplification safe. Since catch (Throwable t) only assigns a local, control reaches the finally block in the ordinary way after both success and failure. Likewise the inner try catches every Throwable from onException. So the finally block is just the next statement, and plain sequential code expresses the same thing provided each stage returns its outcome and does not throw.

I therefore want run() to keep only the guard and the order: return early if the queue already records a failure, otherwise compute the exception and call pool.deregisterWorker(this, exception). A private runTasks() returns null when the loop ends normally and the caught Throwable otherwise. A private reportException() calls the hook and returns the exception that counts. With return values, no variable is shared between catch clauses, and the precedence rule is one conditional expression.

A concrete case shows that nothing moves. Suppose pool.runWorker throws an IllegalStateException and onException then throws a RuntimeException of its own. Today exception holds the IllegalStateException when the inner catch runs, the null test fails, and the pool gets the IllegalStateException. In the new form runTasks() returns the IllegalStateException, reportException catches the RuntimeException, sees a non-null argument and returns the IllegalStateException. The pool gets the same object.

The opposite case is the one a careless rewrite would lose. If the loop ends normally, the hook receives null; if the hook then throws a RuntimeException, the present code stores it in exception and deregisters with it. In the new form runTasks() returns null, the hook still receives null, and reportException returns the RuntimeException because its argument is null. When the hook also succeeds, both forms deregister with null. If onStart() throws, beforeRun() and the loop are skipped in both, and the hook still hears about it.

The guard needs the same care. Today a non-null workQueue.failure means that no hook runs and no deregistration happens from this method. Inverting the test into an early return keeps exactly that, and I keep the comment saying so beside it. If pool.deregisterWorker itself throws, the exception leaves run() today and still does, because that call stays outside both helpers. The one trace of the change is an extra frame in the stack of anything thrown from the loop or the hooks, which I accept.

I consider keeping a single try/finally in run() and extracting only the hook part. That would flatten one level but leave the reassigned local, and it would keep suggesting an exit path that the catch clause rules out. I prefer to state in a comment that neither step throws, so deregistration always follows. Both helpers are private, so a subclass that happens to declare a method with either name cannot override them by accident.

The two constructors each pass the literal "aForkJoinWorkerThread" to super. That is one fact in two places, and changing only one of them would leave the two kinds of worker with different names. A private constant settles it, and since it is static it can legally be used in a super call. I do not go further and merge the constructors. One installs the loader through ThreadUtil.setClassLoader and the other deliberately through super.setContextClassLoader, with a comment giving the reason. A shared constructor would need a flag to choose between them, which trades two repeated assignments for a branch that is harder to read.

The innocuous class has its own version of the same problem. The initialiser of innocuousGroup holds an anonymous PrivilegedAction, a for loop that assigns in its condition, and the construction of the group. I would rather the field say only that it is created, with one static method doing the privileged creation and another finding the root group. The walk can then be a plain while loop that moves to the parent as long as there is one.

The result is the same group. If the current thread sits in a group "main" whose parent is "system", today's loop moves from main to system, finds no parent there and hangs the new group off system. The while loop makes the same single step and stops at the same place; a thread already in the root group makes no step in either form. The walk still runs inside doPrivileged, because the root lookup is called from the action's run() and not before it. The helper reads no other static field, so calling it during class initialisation raises no ordering question.

I keep the anonymous PrivilegedAction and do not turn it into a lambda. doPrivileged also has an overload for PrivilegedExceptionAction, so a lambda without parameters would need a cast to pick one, and it would require a language level I would first have to check. Neither helps readability here. Nothing that callers use is affected: a pipeline task asks a WorkerThread for its pool's parallelism, and a logger obtains its worker from WorkerThreadFactory, and both keep working as they do now.

A test should pin the outcomes of run() more than its structure. It needs a worker whose hooks can be made to throw and a way to observe the Throwable handed to deregistration, which probably means looking at the pool from the same package. The cases worth fixing are a normal end with a quiet hook, a normal end with a throwing hook, a failing loop with a throwing hook, a failing onStart(), and a queue that already has a failure recorded, where neither hook nor deregistration may run. For the innocuous worker it is enough to check that its group has the expected name and that the parent of that group has no parent.

@@ -13,11 +13,14 @@
 import java.security.ProtectionDomain;
 
 public class WorkerThread extends Thread{
+    /** The name given to every worker, whichever constructor creates it. */
+    private static final String THREAD_NAME = "aForkJoinWorkerThread";
+
     final TaskPool pool;
     final TaskPool.WorkQueue workQueue;
 
     WorkerThread(TaskPool pool, ClassLoader ccl) {
-        super("aForkJoinWorkerThread");
+        super(THREAD_NAME);
         ThreadUtil.setClassLoader(this,ccl);
         this.pool = pool;
         // Registration happens during construction, so the final queue exists before the thread
@@ -29,7 +32,7 @@
      * Creates a worker in the given thread group, with the given access context and cleared thread locals.
      */
     WorkerThread(TaskPool pool,ClassLoader ccl,ThreadGroup tg, AccessControlContext acc){
-        super(tg,"aForkJoinWorkerThread");
+        super(tg,THREAD_NAME);
         // Calls the superclass setter directly because the innocuous override below never changes
         // the loader.
         super.setContextClassLoader(ccl);
@@ -51,44 +54,49 @@
 
     @Override
     public void run() {
-        Throwable exception = null;
         // A worker whose queue already records a failure runs nothing and does not deregister
         // here.
-        if (workQueue.failure == null) {
-            try {
-                onStart();
-                beforeRun();
-                pool.runWorker(workQueue);
-            } catch (Throwable t) {
-                exception = t;
-            } finally {
-                try {
-                    // Receives null when the worker loop ended normally.
-                    onException(exception);
-                } catch (Throwable t) {
-                    // a failure of the handler is only reported when the worker itself ended normally
-                    if (exception == null) {
-                        exception = t;
-                    }
-                }
-                // In the finally block, deregistration happens after any failure, carrying the
-                // first exception seen.
-                pool.deregisterWorker(this, exception);
-            }
+        if (workQueue.failure != null) {
+            return;
+        }
+        // Neither step throws, so deregistration always follows, carrying the first exception
+        // seen.
+        Throwable exception = reportException(runTasks());
+        pool.deregisterWorker(this, exception);
+    }
+
+    /**
+     * Calls the start hooks and then the worker loop. Returns whatever one of them threw, or null
+     * when the loop ended normally.
+     */
+    private Throwable runTasks() {
+        try {
+            onStart();
+            beforeRun();
+            pool.runWorker(workQueue);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Hands the outcome of the worker loop to onException and returns the first exception seen, or
+     * null when there was none.
+     */
+    private Throwable reportException(Throwable exception) {
+        try {
+            // Receives null when the worker loop ended normally.
+            onException(exception);
+            return exception;
+        } catch (Throwable t) {
+            // a failure of the handler is only reported when the worker itself ended normally
+            return exception == null ? t : exception;
         }
     }
 
     final static class InnocuousWorkerThread extends WorkerThread{
-        private static final ThreadGroup innocuousGroup = AccessController.doPrivileged(new PrivilegedAction<ThreadGroup>() {
-            @Override
-            public ThreadGroup run() {
-                ThreadGroup group = Thread.currentThread().getThreadGroup();
-                // Climbs to the root thread group, so the new group hangs directly off it.
-                for (ThreadGroup p; (p = group.getParent()) != null; )
-                    group = p;
-                return new ThreadGroup(group, "InnocuousForkJoinWorkerThreadGroup");
-            }
-        });
+        private static final ThreadGroup innocuousGroup = createInnocuousGroup();
 
         /**
          * A single domain with null code source and permissions, so code running under it holds no
@@ -100,6 +108,27 @@
 
         InnocuousWorkerThread(TaskPool pool) {
             super(pool,ClassLoader.getSystemClassLoader(),innocuousGroup,accessContext);
+        }
+
+        /**
+         * Creates the group shared by all innocuous workers, directly under the root thread group.
+         */
+        private static ThreadGroup createInnocuousGroup() {
+            return AccessController.doPrivileged(new PrivilegedAction<ThreadGroup>() {
+                @Override
+                public ThreadGroup run() {
+                    return new ThreadGroup(findRootGroup(), "InnocuousForkJoinWorkerThreadGroup");
+                }
+            });
+        }
+
+        /** Climbs from the current thread's group to the one that has no parent. */
+        private static ThreadGroup findRootGroup() {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            return group;
         }
 
         @Override
